The test for deleting a download while it is still running only checks that the list stays empty. It never checks the disk. A delete that leaves the half-written file behind, or late bytes that write it again, would pass unnoticed. The test should also prove that no file remains.

In aDownloadDeletedWhileRunningStaysDeleted the server holds back the second half of a.bin until the row has been deleted. The test then releases it, sleeps while the library's threads catch up, reopens the list and asserts zero rows. Those late bytes go to the same path the download was writing to, so the riskiest outcome is a stale or recreated a.bin in Browser/Download. The test never looks there. The finished-download deletion tests do compare the directory listing, so a running download is checked less strictly than a finished one.

I want a small helper that returns the sorted file names of the download directory for a given activity. The other tests build that listing inline with Arrays.asList(dir.list()). That breaks when the directory is missing, because File.list returns null and Arrays.asList then throws a NullPointerException. After a delete, the directory may well be gone or never filled. So the helper treats null as an empty list. I leave the existing inline listings alone, since they always run after storeFinishedDownloads has created the directory.

The test gets two disk checks. The first is a runUntil right after the row disappears, because the delete probably removes the file on a background thread. The second comes after the late bytes have arrived and the list is reopened. Here I compare against an empty ArrayList with assertEquals rather than calling isEmpty, so a failure prints the leftover names.

Two examples. If the delete works and nothing writes afterwards, the directory is empty or absent, and the helper returns [] in both cases, where the inline pattern would throw on the absent one. If late bytes recreate the file, the helper returns ["a.bin"] and the final assertion fails with that name in its message. Today the test passes in that second case. Both new checks wait or assert only after the list has emptied, so the existing row checks and their order stay as they are.

@@ -224,6 +224,18 @@
             names.add(((DownloadTask) task).getName());
         }
         return names;
+    }
+
+    /** The download directory's file names, sorted, or an empty list when the directory does not exist. */
+    private static List<String> storedFiles(Activity list) {
+        String[] files = new File(list.getFilesDir(), "Browser/Download").list();
+        List<String> sorted = new ArrayList<>();
+        // File.list gives null for a missing directory, which counts as holding no files.
+        if (files != null) {
+            sorted.addAll(Arrays.asList(files));
+            sorted.sort(null);
+        }
+        return sorted;
     }
 
     private static Toolbar toolbar(Activity screen) {
@@ -433,6 +445,8 @@
             tapInPopup(R.id.menu_delete);
             confirm();
             runUntil(() -> list.getAdapter().isEmpty());
+            // The delete also takes away the half-written file, before the rest of the body is sent.
+            runUntil(() -> storedFiles(list).isEmpty());
             // Releasing the rest after the delete makes late bytes and progress reports arrive for
             // a task that no longer exists.
             deleted.countDown();
@@ -443,6 +457,8 @@
             // checked.
             AppLauncher.runFor(Duration.ofSeconds(1));
             assertEquals(0, again.getAdapter().getItemCount());
+            // The late bytes must not write the file again either; a leftover name shows in the failure.
+            assertEquals(new ArrayList<String>(), storedFiles(again));
         } finally {
             if (handle != null) {
                 handle.cancel();
